The patient list tests cover the first page, paging to the second and a search made while a page is loading, but stop there. Nobody checks that emptying the search box brings the whole list back, starting again from the first page and still paging on. Nobody checks what a search that matches no one looks like either. The list should be empty, and the screen should not keep asking for pages. Both are everyday paths for someone looking up a patient, and a regression in either would go unnoticed today.

The two existing tests pin down the unfiltered start and one search case. The first logs in, waits, expects 20 rows with "Adams, Jane" on top, then scrolls to row 19 and waits for 25 rows ending in "Weber, Klaus". The second holds the stand-in server's lock so that the next page stays pending while "sen" is submitted. It then expects exactly "Larsen, Freya" and "Olsen, Erik", and steps the device 30 times, checking that the swipe-refresh indicator never spins. Nothing drives the filter back off, and nothing covers a filter that has no results.

Clearing the search is the risky way back. After a search the adapter holds only the filtered rows and the paging state has probably reached its end. Emptying the box has to throw that away, reload from the first page unfiltered, and re-enable paging. If any of that state leaks, the list could stay at two rows, start from the wrong place, or refuse to load the second page. So the new case searches "sen", waits for 2 rows, and sets the query to the empty string. It then expects the same picture as the first test: 20 rows headed by "Adams, Jane", then 25 rows ending in "Weber, Klaus" after scrolling to row 19. With the current lines there is no such expectation, so a list stuck at 2 rows passes every test. With the new case the wait for 20 rows fails on a timeout and names what it was waiting for.

I submit the empty query through the same setQuery call the existing test uses rather than collapsing the menu item. Emptying the text is what a user does, and it keeps the test on the single SearchView path already exercised. Whatever listener the screen uses probably reacts to the text becoming empty. That still has to hold in the app, and the test is exactly what will tell us.

The no-match case sharpens the end-of-list check from the other side. With zero results the bottom of the list is reached at once. A paging trigger that fires on "last visible row" without checking for the end could then keep requesting pages. I search "zzz", which probably matches none of the seeded names, and wait for a count of 0. The wait cannot pass early, because just before it the test asserts 20 rows. I then reuse the same 30-step loop and message as the filtered test, asserting the swipe indicator never refreshes, and finally that the count is still 0.

Both new tests and the existing search test need the SearchView out of the toolbar menu, which today takes two lines: a cast of the "toolbar" view and a MenuItemCompat lookup of R.id.action_search. Repeating that three times invites drift, so I move it into a small private helper in the test class and call it from all three. The Toolbar and MenuItemCompat imports stay in use inside the helper, so the imports do not change. The existing test's behaviour is untouched. It still finds the same view, and all its assertions stay exactly as they are.

For placement, the clearing test sits after the first test because it restates the first test's expectations after a round trip through the filter. The no-match test and the helper go at the end, after the other search test. Each new test logs in fresh through logInToPatientList and runs the device 300 ms before searching, as the first test does before counting rows, so the first page is in place.

Edge cases I leave alone: a search during a pending page load is already covered under the server lock, and I do not hold the lock in the new cases because they are about what happens after a settled search. I add no timing beyond device.run, device.step and device.waitFor, which the file already relies on.

@@ -34,11 +34,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPatientFromTheFirstPageOnward() {
+        StickyListHeadersListView list = logInToPatientList();
+        SearchView search = searchView();
+        device.run(300);
+        search.setQuery("sen", true);
+        device.waitFor("the search result", () -> list.getCount() == 2);
+
+        search.setQuery("", true);
+        device.waitFor("the unfiltered first page", () -> list.getCount() == 20);
+        assertEquals("Adams, Jane", ((Patient) list.getAdapter().getItem(0)).getName());
+
+        list.setSelection(19);
+        device.waitFor("the second page", () -> list.getCount() == 25);
+        assertEquals("Weber, Klaus", ((Patient) list.getAdapter().getItem(24)).getName());
+    }
+
+    @Test
     public void aSearchDuringAPageLoadListsOnlyMatchingPatientsAndLaterPagesKeepTheFilterToTheirEnd() {
         StickyListHeadersListView list = logInToPatientList();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) device.view("patients_swipe_refresh");
-        Toolbar toolbar = (Toolbar) device.view("toolbar");
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView();
         // the stand-in answers one call at a time under its lock: holding it keeps the next page pending
         synchronized (server) {
             list.setSelection(19);
@@ -56,4 +72,26 @@
             assertFalse("still asking for pages past the end", swipe.isRefreshing());
         }
     }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListAndAsksForNoMorePages() {
+        StickyListHeadersListView list = logInToPatientList();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) device.view("patients_swipe_refresh");
+        SearchView search = searchView();
+        device.run(300);
+        assertEquals(20, list.getCount());
+
+        search.setQuery("zzz", true);
+        device.waitFor("the empty search result", () -> list.getCount() == 0);
+        for (int i = 0; i < 30; i++) {
+            device.step();
+            assertFalse("still asking for pages past the end", swipe.isRefreshing());
+        }
+        assertEquals(0, list.getCount());
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) device.view("toolbar");
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
 }
